The singleton accessor uses double-checked locking on a field that is not volatile. That idiom is outdated and unsafe: another thread can see an object whose fields, such as the request-count map, are not yet set. Make getInstance lazily and safely return one shared manager, with simpler code.

Today `getInstance` checks the static `instance` field, then locks on the class, checks again and assigns a new `FullScreenVideoAdManager`. The field is a plain `private static`, not `volatile`. Under the Java memory model, a second thread that reads `instance` outside the lock can get a non-null reference before the constructor's writes are visible to it. That includes the `requestCounts = new HashMap<>()` initializer, so in the worst case a caller sees a null map and fails on `requestCounts.get(requestId)`. The code is also ten lines of ceremony for what is really "one lazily created instance".

One fix is to mark the field `volatile` and keep the two checks. That keeps the noisy pattern and still leaves a mutable static field that anything in the class could reassign. The initialization-on-demand holder idiom is clearer. A nested `InstanceHolder` class holds a `static final` instance, and `getInstance` just returns `InstanceHolder.INSTANCE`. The JVM loads and initializes the nested class only on first access, and class initialization is guaranteed to be thread-safe and to publish final fields fully. So the manager stays lazy, needs no explicit lock, and cannot be reassigned.

The constructor stays private and empty, so nothing can throw during holder initialization and poison the class. The `instance` field is private and used only inside `getInstance`, so removing it affects no other code. Callers still call `FullScreenVideoAdManager.getInstance()` and get the same single object on every call.

Take two threads that call `getInstance` at the same moment on first use. With the current lines, thread A may assign `instance` while thread B, skipping the lock because it already sees a non-null value, gets a manager whose `requestCounts` it still sees as null. With the holder, both threads block on class initialization and both receive the same fully built object. A test can call `getInstance` from several threads and assert that every result is the same reference and that `isLoading()` returns false on a fresh instance.

@@ -25,7 +25,6 @@
 
     private FlowAdLoader adLoader;
 
-    private static FullScreenVideoAdManager instance;
     private AdFlowVo adFlowVo;
     private boolean loaded;
 
@@ -39,15 +38,12 @@
     private FullScreenVideoAdManager() {
     }
 
+    private static final class InstanceHolder {
+        private static final FullScreenVideoAdManager INSTANCE = new FullScreenVideoAdManager();
+    }
+
     public static FullScreenVideoAdManager getInstance() {
-        if (instance == null) {
-            synchronized (FullScreenVideoAdManager.class) {
-                if (instance == null) {
-                    instance = new FullScreenVideoAdManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private void loadFlowItem(final Activity activity, final AdFlowVo vo) {
